Scanning a QR code that holds only the service card code itself, rather than a link, currently clears the service card field. The scan should fill the field with that code, so that users need not type it by hand. Links must keep working as they do, and unusable text should still clear the field.

The scan callback takes the card code only from model?.codeText, and the model is built from the query parameters of a scanned link. A QR code that holds just the card code has no query parameters, so model is null. The field then gets null content, and resetByServiceCode runs anyway. The scanner did read a usable code, but the callback throws it away.

I keep the link route first and use the raw scanned text only when model?.codeText is null. The alternative is to build a ServiceCardModel from the bare text, but that would rely on the names of its JSON fields for no benefit, since only codeText is read here. The raw text cannot go into the field unchecked either, because a link without a card code would then appear there as if it were a card number. The fallback therefore trims the text and accepts it only if it consists entirely of ASCII letters, digits and hyphens. A link contains characters such as a colon, slash or question mark, so it never passes.

For the scanned text "SC10023", the present code calls setContent with null, and the new code calls it with "SC10023". For "hello world", the space fails the check, so the field still gets null content. A single word such as "hello" does pass. I accept that, because the exact format of card codes is not fixed here, and resetByServiceCode probably treats an unknown code like one typed by hand. If codeText is an empty string, it stays empty, since the fallback applies only to null.

The reset still runs in every case, and AddServiceAct still constructs the callback with just itself. The two comments that describe where the code comes from have to mention the bare text. Tests should pin down a bare code, the same code with surrounding whitespace, a link with a card code, and a link without one that leaves the field with null content.

@@ -1,7 +1,8 @@
 /*
  * Once every requested permission is granted, opens the QR scanner and turns the scanned link's
  * query parameters into a ServiceCardModel through a JSON object and gson. Its card code fills the
- * service card field, and then the activity resets by that code.
+ * service card field, and then the activity resets by that code. A scan that holds only a card code
+ * and no link fills the field with that code directly.
  */
 package com.briverel.order.ui.service
 
@@ -63,11 +64,21 @@
                 null
             }
 
-            // If any step fails, model is null and the field gets null content, but
-            // resetByServiceCode still runs.
-            act.findViewById<ItemInputLayout>(R.id.mServiceCardNo).setContent(model?.codeText)
+            // Without a code from the link, the scanned text itself may be the card code. If it is
+            // not, the field gets null content, but resetByServiceCode still runs.
+            val code = model?.codeText ?: bareCardCode(it)
+            act.findViewById<ItemInputLayout>(R.id.mServiceCardNo).setContent(code)
             act.resetByServiceCode()
         }
+    }
+
+    /**
+     * 二维码内容就是服务卡号（不是链接）时返回卡号，否则返回null
+     */
+    private fun bareCardCode(scanned: String?): String? {
+        val text = scanned?.trim() ?: return null
+        // Links never match, because ':', '/' and '?' are not allowed here.
+        return if (text.matches(Regex("[A-Za-z0-9-]+"))) text else null
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
